The course list in the search screen shows result names exactly as in the course list screen, so a user who typed a word cannot see where it occurs in each result. The list should be able to mark the searched text inside every course name in a colour the screen chooses. Matching should ignore case, and every occurrence should be marked. Clearing the search text should bring back plain names. The course list screen, which never asks for marking, must look exactly as it does today.

Today `getView` fills the name row with `holder.nameView.setText(entity.getName())`. It passes the plain string, with no styling. Both the course screen and the search screen build this adapter with just a context and a list. The adapter is never told what the user searched for, so it has nothing to mark. The search screen probably holds the query itself. The adapter is the only place that can style each name as its row is bound.

I want the search screen to pass its query, and a colour, to the adapter after it is built. The constructor stays as it is, so `new CourseListAdapter(mContext, courses)` and `new CourseListAdapter(mContext, results)` compile and behave as now. A public setter takes the keyword and the colour, stores them in two new fields and calls `notifyDataSetChanged()`. The rows already on screen then rebind with the new marking. The fields start as null and 0. While no keyword is set, the name path returns the plain string, and the course screen sees no difference.

I could add a three-argument constructor instead. But the query changes while the search screen is open, and a new adapter for every keystroke would be wasteful. I also thought about a colour resource, but this adapter reads only strings, a layout and a mipmap from resources, and a fixed colour would suit only one theme. Letting the caller pass an int colour keeps the adapter free of any styling choice.

The marking lives in a small private helper that takes the name and returns a `CharSequence`. If the name or the keyword is empty, it returns the name unchanged, so a null name still reaches `setText` as null, as it does today. Otherwise it wraps the name in a `SpannableString`. It walks the name and, at each position, asks `regionMatches(true, start, highlightKeyword, 0, length)` whether the keyword starts there, ignoring case. On a match it sets a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so the marks never overlap. On no match it moves on one character.

I compare with `regionMatches` rather than lower-casing both strings and using `indexOf`, because some characters change length when their case changes. Then an index found in a lower-cased copy could point to the wrong place in the original name. `regionMatches` works on the original indices, so the span ranges always fall within the name. The loop condition `start + length <= name.length()` also stops at once when the keyword is longer than the name.

Recycled row views need no extra care. Each bind calls `setText` on the name view with either a fresh spannable or a plain string, and that replaces any spans left from the previous row. The type, chapter, duration and learner views are not touched by this, so their text and their branches stay as they are. The import list gains `Spannable`, `SpannableString` and `ForegroundColorSpan`. `TextUtils` is already imported and is reused for the empty checks.

Take the name "Advanced Math" with no keyword. Today and afterwards the row reads "Advanced Math" with no styling. After the search screen sets keyword "math" and some colour, the helper finds a case-insensitive match at index 9. The row shows the same text, with the colour on characters 9 to 13, so "Math" is marked even though the user typed lower case. With keyword "aa" and name "aaa", the only mark covers indices 0 to 2. The scan then resumes at 2, where 2 + 2 exceeds 3, so it stops. Setting the keyword back to null or "" makes the next bind show plain names again.

A test should pin down several cases. With no keyword, the name text has no spans. Matching ignores case, and several separate occurrences each get their own span. Overlapping candidates such as "aa" in "aaa" get only the first span. A keyword longer than the name marks nothing, and a null name still binds without failing. It should also check that calling the setter triggers a data-set-changed notification, so visible rows refresh without the caller doing it.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
     private String minuteUnit = null;
     private String learningUnit = null;
     private String alreadyAttendLabel = null;
+
+    /**
+     * Text to mark inside course names, and the colour used for it. Null or empty marks nothing.
+     */
+    private String highlightKeyword = null;
+    private int highlightColor = 0;
 
     public CourseListAdapter(Context context, List<UcourseEntity> entities) {
         this.mContext = context;
@@ -78,6 +87,35 @@
         return position;
     }
 
+    /**
+     * Marks every occurrence of keyword in the course names with the given colour, ignoring
+     * case, and redraws the list. Pass null or an empty string to show names plainly again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while(start + length <= name.length()) {
+            if(name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Positions index straight into the list, so it must not change without the list being
@@ -98,7 +136,7 @@
             holder = (CourseViewHolder) view.getTag();
         }
         ImageLoader.getInstance().displayImage(entity.getImage_url(), holder.imageView, imageOptions);
-        holder.nameView.setText(entity.getName());
+        holder.nameView.setText(highlightName(entity.getName()));
         // Joins the type name and the rank label with a hyphen. For example, type "Math" with rank
         // "A" gives "Math-A", and an empty or null rank leaves "Math" alone.
         String typeLabel = entity.getType_id_name();
